The withdrawal screen sends any non-empty amount when the rule has not arrived or its request has failed, because the minimum still counts as 0. After a failure there is no way to get the rule except reopening the screen, and a reply with a missing or non-numeric value crashes it. Nothing should be sent until a usable rule is on screen. If the rule fails or is unreadable, say so in the rule area and let the user tap there to try again. Pressing withdraw without a rule should explain why and fetch it, keeping the typed amount.

The minimum check is only as good as the number behind it, and that number starts at 0f. The condition in the button handler is minWithdrawalMoney > typed amount, so with 0f on the left it is false for every ordinary amount. Until the rule observer succeeds, the check exists but stops nothing, and the comment on the field admits as much.

The window is wider than a slow first load. The Failure branch of the rule observer only shows t.msg in a toast, so after a failed request the field stays at 0f for as long as the screen is open. The rule is requested once, during setup, and nothing in the handler asks again. The user sees no minimum, no interval and no fee, yet can still send a request. The server probably applies its own minimum, but the form should not rely on that to do the job it claims to do.

The third gap sits in the Success branch. Each value is turned into text and passed to toFloat, so a missing key becomes the text "null" and throws a NumberFormatException inside the observer, which takes the screen down. A reply that cannot be read is, for the user, the same situation as a reply that failed, so I want both to end in the same recoverable state.

The root cause is that 0f carries two meanings: a rule that sets no minimum, and no rule at all. I make the field a nullable Float and let null mean that no readable rule has arrived. A rule with a real minimum of 0 then stays legitimate and still lets amounts through, which a test such as minWithdrawalMoney == 0f could not tell apart. A separate boolean for "rule loaded" would also work, but it would have to be kept in step with the number, and null already says it.

I considered a small class holding all three rule values. Only the minimum is needed after the text is printed, while the fee and the interval are used once for display. Keeping the single field, under its present name, is enough, and parsing plus printing move together into showRule, which answers whether the rule could be used.

Inside showRule all three values are read with toFloatOrNull before anything is stored or displayed. That order matters: if the minimum were stored first and the interval then turned out to be unreadable, the form would accept withdrawals under a rule the user never saw. The arithmetic stays as it is, with the fee divided by 1000 and the interval cut to a whole number, and the printed sentences keep their wording.

Take a reply with minWithdrawalMoney "10.0", poundage "5" and intervalDay "3.0". Today it prints 10.0元, 3天 and 0.005%, and it does so afterwards too. Take the same reply without intervalDay. Today the text "null" reaches toFloat and the exception escapes the observer. With the new reading, showRule returns false, the minimum stays null, a toast says the rule data is wrong, and the rule area offers a retry.

Now take an amount of "1" typed after the rule request has failed. At present the comparison is 0f > 1f, which is false, so the loading popup appears and the withdrawal goes out. Afterwards the handler finds a null minimum, explains that the rule has to load first, requests it and returns. Once a rule with a minimum of 10 is in place, "1" is refused with the existing message and "10" passes, because the comparison stays strict.

When the button triggers a reload, I do not continue with the withdrawal automatically once the rule arrives. The user has not yet read the minimum, the interval or the fee, and this is a payment action. Returning to the form costs one more press and leaves the decision with the person making it. The typed amount is only read from the EditText, never written, so it is still there for that press. The empty-amount check keeps its place ahead of the rule check, so an empty field gives the same message as now.

For recovery without the button, the rule TextView itself becomes tappable. It is where the user looks for the missing information, and it needs no new view or layout change. The listener is attached once during setup, and the handler acts only while the minimum is null, so tapping a rule that is already shown does nothing. The retry text is plain string content in the same TextView, and a successful load simply overwrites it.

Both ways of retrying and the first load go through loadRule, which shows the popup and then asks the view model. The popup can probably be dismissed by the user while a request is still running, and in that case pressing the button would start a second identical request. A ruleLoading flag prevents this: the popup comes back, but the call is made only when none is pending. The observer clears the flag on every result before it looks at the kind of result, so a failure never blocks the next attempt. Showing the popup before calling the view model keeps the present order, which matters if a result is delivered quickly.

Recreating the screen needs some care. LiveData hands its latest value to a new observer, so a rule held by the view model can be delivered first and the result of the fresh request second. If that second result is a failure, replacing a good rule with a retry text would be wrong. The retry hint therefore appears only while no minimum is known; the failure toast still shows, as it does today, and the earlier rule stays usable. An unreadable second reply is treated the same way, since showRule changes nothing when it returns false.

Repeated loading relies on getWithdrawRule publishing to the same withdrawRule LiveData each time. That is probably so, given that the request is already made before the observer is attached, but it has to be checked in the view model. If a call replaced the LiveData object, the observer would miss the retried result. The screen is opened from the performance screen with a plain intent, and that way in needs no new extras.

Tests should pin down that no withdrawal is sent before a rule arrives, after a failed rule, or after a rule with a missing or non-numeric value, and that the last case does not throw. They should also cover a tap on the hint followed by a good rule, with the amount still in the field, then a refusal below the minimum and acceptance exactly at it. A minimum of 0 deserves its own case, because it is the value that used to be confused with having no rule. Finally, a good rule followed by a failure should leave the printed rule and the minimum alone, and a second press during a pending load should not produce a second rule request.

@@ -3,7 +3,9 @@
  * minimum amount, then checks the typed amount against that minimum before sending a request with
  * the chosen payout channel. One loading popup covers both requests: it is shown before each call
  * and dismissed by the matching observer whatever the result. A successful withdrawal opens the
- * record screen and closes this one.
+ * record screen and closes this one. Nothing is sent without a readable rule: when the rule fails
+ * to load, its text becomes a hint that can be tapped to try again, and the withdraw button asks
+ * for the rule instead of sending.
  */
 package com.wl.rider.ui.withdraw
 
@@ -37,9 +39,10 @@
 class WithdrawActivity : BaseActivity(), View.OnClickListener {
     private lateinit var viewModel: WithdrawViewModel
     /**
-     * Stays 0 until the rule arrives, so until then any non-empty amount passes the minimum check.
-     */
-    private var minWithdrawalMoney = 0f//最低提现金额
+     * Stays null until a readable rule arrives; no withdrawal is sent while it is null.
+     */
+    private var minWithdrawalMoney: Float? = null//最低提现金额
+    private var ruleLoading = false//是否正在请求提现规则
     private lateinit var loadingView: LoadingPopupView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +67,12 @@
         //提现
         findViewById<Button>(R.id.btn_withdraw).setOnClickListener(this)
 
-        loadingView.show()
+        //提现规则加载失败时点击重试
+        findViewById<TextView>(R.id.tv_rule).setOnClickListener(this)
+
         // The observers are attached in initData right after this call; LiveData gives its latest
         // value to an observer when it starts observing, so an early result is not lost.
-        viewModel.getWithdrawRule()
+        loadRule()
         initData()
     }
 
@@ -76,32 +81,15 @@
         viewModel.withdrawRule.observe(this, object : Observer<Result<out HashMap<String, Any>>> {
             override fun onChanged(t: Result<out HashMap<String, Any>>) {
                 loadingView.dismiss()
+                ruleLoading = false
                 if (t is Success) {
-                    val rule = t.data
-                    /**
-                     * intervalDay         提现间隔天数（间隔多少天可以提现）
-                     * minWithdrawalMoney  提现起点金额
-                     * poundage            平台手续费
-                     */
-                    minWithdrawalMoney = "${rule["minWithdrawalMoney"]}".toFloat()
-                    // The raw poundage is divided by 1000 before it is printed with a percent
-                    // sign, so a value of 5 shows as 0.005%.
-                    val poundage = ("${rule["poundage"]}".toFloat()) / 1000
-                    // Parsing through Float accepts text such as "3.0", which toInt alone would
-                    // reject, and the fraction is dropped, giving 3. A missing key gives the text
-                    // "null", which toFloat rejects with a NumberFormatException.
-                    val intervalDay = "${rule["intervalDay"]}".toFloat().toInt()
-
-                    val buffer = StringBuilder()
-                    buffer.append("提现规则：\n")
-                    buffer.append("1、最低起提金额为${minWithdrawalMoney}元\n")
-                    buffer.append("2、每次提现间隔为${intervalDay}天\n")
-                    buffer.append("3、单笔提现手续费为起提金额的${poundage}%\n")
-
-                    findViewById<TextView>(R.id.tv_rule).text = buffer
-
+                    if (!showRule(t.data)) {
+                        toast("提现规则数据有误")
+                        showRetryHint()
+                    }
                 } else if (t is Failure) {
                     toast(t.msg)
+                    showRetryHint()
                 }
             }
         })
@@ -124,8 +112,62 @@
         })
     }
 
+    /**
+     * Shows the loading popup and requests the rule, unless a request for it is still running.
+     */
+    private fun loadRule() {
+        loadingView.show()
+        if (!ruleLoading) {
+            ruleLoading = true
+            viewModel.getWithdrawRule()
+        }
+    }
+
+    /**
+     * Keeps the minimum amount and prints the rule. Returns false and changes nothing when one of
+     * the values is missing or is no number.
+     *
+     * intervalDay         提现间隔天数（间隔多少天可以提现）
+     * minWithdrawalMoney  提现起点金额
+     * poundage            平台手续费
+     */
+    private fun showRule(rule: HashMap<String, Any>): Boolean {
+        // A missing key gives the text "null", which toFloatOrNull turns into null.
+        val minMoney = "${rule["minWithdrawalMoney"]}".toFloatOrNull() ?: return false
+        // The raw poundage is divided by 1000 before it is printed with a percent sign, so a
+        // value of 5 shows as 0.005%.
+        val poundage = ("${rule["poundage"]}".toFloatOrNull() ?: return false) / 1000
+        // Parsing through Float accepts text such as "3.0", which toInt alone would reject, and
+        // the fraction is dropped, giving 3.
+        val intervalDay = ("${rule["intervalDay"]}".toFloatOrNull() ?: return false).toInt()
+
+        minWithdrawalMoney = minMoney
+        val buffer = StringBuilder()
+        buffer.append("提现规则：\n")
+        buffer.append("1、最低起提金额为${minMoney}元\n")
+        buffer.append("2、每次提现间隔为${intervalDay}天\n")
+        buffer.append("3、单笔提现手续费为起提金额的${poundage}%\n")
+
+        findViewById<TextView>(R.id.tv_rule).text = buffer
+        return true
+    }
+
+    /**
+     * A rule that is already on screen stays there, even if a later request for it fails.
+     */
+    private fun showRetryHint() {
+        if (minWithdrawalMoney == null) {
+            findViewById<TextView>(R.id.tv_rule).text = "提现规则加载失败，点击重试"
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_rule -> {
+                if (minWithdrawalMoney == null) {
+                    loadRule()
+                }
+            }
             R.id.btn_withdraw -> {
                 val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
                 // 0 and 1 are the two outType values the data source sends; with no button checked
@@ -141,11 +183,19 @@
                     toast("输入的提现金额不能为空")
                     return
                 }
+                // Without a rule there is no minimum to check against. The user presses the button
+                // again after reading the rule; the withdrawal does not continue by itself.
+                val minMoney = minWithdrawalMoney
+                if (minMoney == null) {
+                    toast("提现规则加载完成后才能提现")
+                    loadRule()
+                    return
+                }
                 // Text that is no number, such as a lone ".", counts as 0.
-                if (minWithdrawalMoney > (outBalanceMoney.toFloatOrNull() ?: 0f)) {
+                if (minMoney > (outBalanceMoney.toFloatOrNull() ?: 0f)) {
                     // With a minimum of 10, typing "5" stops here with a toast, while "10" passes
                     // because the check is strict.
-                    toast("输入的提现金额不能小于${minWithdrawalMoney}")
+                    toast("输入的提现金额不能小于${minMoney}")
                     return
                 }
 
